Restoring a backup is not all-or-nothing today. If anything goes wrong part way, the database keeps whatever was already copied. Links are not re-pointed, the backup file stays open, and the old-to-new id map table is left behind. That stale map can mislead the next restore.

Restore also stops with an exception as soon as it meets a registered table DAO that has no table name, even though the sync upgrade code already allows for such DAOs.

A restore should either apply completely or leave the database exactly as it was. It should also skip DAOs without a table.

Right now restore opens the backup read-only and creates t_restore if it does not exist. It then walks mTableDaos, inserting every backup row under a fresh id and recording the old and new ids. After that, every DAO's restoreTableRelateId runs, and at the end t_restore is dropped. Every statement goes to the writable database one at a time. No transaction covers the sequence, and no try/finally protects the backup connection or the cursors.

The consequence is that any exception in the middle leaves a half-applied restore behind. The inserts that already ran are committed, because each one commits on its own. The link fix-up never runs, so those inserted rows keep pointing at the backup's old ids. "drop table t_restore" never runs either, so the map survives. bak.close() and c.close() are skipped as well. Since the method throws, the caller has no way to tell how far it got, and a retry inserts the rows that made it the first time a second time.

The leftover map is worse than it looks. The create statement says "if not exists", so the next restore simply appends to the old table. restoreColumnRelateId looks up newId by tbl and oldId. With stale entries present, one oldId can map to two newIds, and the subquery just takes whichever row it finds. The "id in (select newId from t_restore ...)" condition also reaches the half-restored rows from the failed attempt. A single failure therefore quietly corrupts the links of the next successful restore.

One concrete way to reach the failure path sits in the loop itself. The loop calls tableExists(bak, table) with whatever getTableName returns, and the base implementation returns null. tableExists passes the name as a bind argument to DatabaseUtils.queryNumEntries, and Android rejects a null bind argument with an exception. initSyncLastUpdateTimeForRegisterTables already checks table != null before touching a registered DAO, which suggests DAOs without a table of their own can be registered. With one of those placed after t_category, a restore copies the categories and then throws.

Here is an example. Say the backup has three t_category rows and the third registered DAO has no table name. Today t_category gets three new rows, t_restore holds three mappings, and the backup connection stays open. Nothing re-points the links, and the exception reaches the caller. A second attempt adds three more category rows and appends three more mappings, so each old id now maps to two new ids. With the change, the DAO without a table is skipped, and the restore finishes with three rows and correct links. If some other step throws instead, the transaction rolls back: t_category has no new rows, t_restore is not left behind, and the backup connection is closed.

The fix is to run the whole restore inside one transaction on the writable database. That covers creating the map, copying every table, running every DAO's restoreTableRelateId, and dropping the map. I use the usual Android pattern of beginTransaction, then setTransactionSuccessful as the last statement of the try, with endTransaction in a finally. If anything throws first, endTransaction rolls everything back, including the create and drop of t_restore, since SQLite handles DDL transactionally. Closing the backup goes in an outer finally, so it happens whether the restore succeeds or fails. The exception still propagates unchanged, so callers see the same exception types they see today. The difference is only that the database is untouched afterwards.

I considered two alternatives. One was to catch the failure and try to undo the inserted rows by hand using t_restore. That means a delete per table plus rolling back any link changes already made, and it could itself fail part way. The other was to keep the statements separate and only add cleanup of the map and the backup connection. That still leaves orphaned rows with wrong links. A transaction is the tool SQLite provides for exactly this, and it also makes the bulk insert much faster, because thousands of single-row commits become one.

The link fix-up has to be inside the same transaction. Otherwise a failure there would leave rows copied but not re-pointed. restoreColumnRelateId writes through getDbForUpdate(). registerTableDao gives every table DAO the database DAO's dbHelper, and getWritableDatabase hands back the same SQLiteDatabase object each time, so those updates run on the connection that holds the transaction. Subclass overrides of restoreTableRelateId probably write the same way. That still has to be checked for any override that opens its own connection, but nothing here suggests one does.

For stale maps, the transaction means a future failure cannot leave t_restore behind. A database that already holds one from a failure under the current code would still feed old entries into the next restore, though. So right after "create table if not exists t_restore" I add "delete from t_restore". The new map then always starts empty, whatever happened before. The final drop stays where it is, and its comment still holds.

To keep the transaction body readable, I move the per-table copy into a private static helper. It takes the target database, the backup and a table name. It returns at once when the name is null or the backup lacks the table; this is the null skip, placed before tableExists ever sees the name. Otherwise it walks the cursor, with c.close() in a finally so a failing row does not leak the cursor. The body of the row loop stays exactly as it is. Columns are still filtered by tableHasColumn, _id is still left to SQLite, addSyncValuesForInsert still gives each row a fresh id and lastUpdate, and the mapping insert is unchanged. restore itself just calls the helper for each registered DAO in registration order, so tables are still copied in the order they are today.

There are some edge cases. addSyncValuesForInsert advances lastSyncId even when the transaction later rolls back. Those ids are simply never used, which is harmless because uniqueness only needs ids never to repeat. A caller that already has a transaction open gets a nested transaction, which Android supports; the outer one decides the final outcome. If openDatabase on the backup fails, nothing has begun yet, so there is nothing to roll back, and that exception is what the caller sees, as now. A backup table without an id column would still fail at c.getLong, because getColumnIndex returns -1 for it. Now it rolls back cleanly instead of leaving partial rows, and I deliberately do not change how old ids are read.

The header comment at the top of the class describes the drivers, so it gets a sentence saying a restore is applied in one transaction. The restore Javadoc gets the same guarantee: on failure the exception passes on and the database is left as it was. The comment about the backup connection changes from "closed once every row has been copied" to closed when the restore ends, whether it succeeds or fails.

A test should pin down the rollback. Register a DAO for a table that exists in both databases, then one whose restoreTableRelateId throws. After restore throws, the target table should hold the same row count as before and t_restore should not exist. A second test registers a DAO whose getTableName returns null between two real tables and checks that both real tables are restored and linked. A third test creates a t_restore with rows before calling restore and confirms that those rows affect no links and that the table is gone afterwards.

@@ -4,7 +4,8 @@
  * restore drivers. The database DAO in instanceSuper owns the helper. registerTableDao hands that
  * helper to table DAOs and lists them in mTableDaos, and the sync and restore loops walk that list
  * in order. Inserts get a time-based id, updates get a new lastUpdate, and uploads send the rows
- * whose lastUpdate is past the given time.
+ * whose lastUpdate is past the given time. A restore is applied in one transaction, so a failure
+ * leaves the database as it was.
  */
 package org.welsalor.base.dao;
 
@@ -513,23 +514,15 @@
 	}
 
 	/**
-	 * Adds the rows of a backup to the database: each row gets a new id so none clashes with the rows
-	 * already there, then every table DAO re-points its links to the new ids (restoreTableRelateId).
-	 */
-	public static void restore(File backup) {
-		SQLiteDatabase db = instanceSuper.getDbForUpdate();
-		// The backup is opened read-only in its own connection and closed once every row has been
-		// copied.
-		SQLiteDatabase bak = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// t_restore maps each restored row's old id in the backup to its new id, per table, for
-		// restoreColumnRelateId.
-		db.execSQL("create table if not exists t_restore (tbl Text, oldId Long, newId Long)");
-		for (BaseDao dao : instanceSuper.mTableDaos) {
-			String table = dao.getTableName();
-			if (!tableExists(bak, table)) {
-				continue;
-			}
-			Cursor c = bak.rawQuery("select * from " + table, null);
+	 * Copies every row of table from the backup into db under a new id and records the old and new
+	 * id in t_restore. A DAO without a table, or a table the backup does not have, copies nothing.
+	 */
+	private static void restoreTableRows(SQLiteDatabase db, SQLiteDatabase bak, String table) {
+		if (table == null || !tableExists(bak, table)) {
+			return;
+		}
+		Cursor c = bak.rawQuery("select * from " + table, null);
+		try {
 			while (c.moveToNext()) {
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < c.getColumnCount(); i++) {
@@ -547,15 +540,48 @@
 				db.execSQL("insert into t_restore (tbl, oldId, newId) values (?,?,?)",
 						new Object[] { table, c.getLong(c.getColumnIndex("id")), newId });
 			}
+		} finally {
 			c.close();
 		}
-		bak.close();
-		// Links are fixed only after every table is copied, because a row may point into a table
-		// restored after its own.
-		for (BaseDao dao : instanceSuper.mTableDaos) {
-			dao.restoreTableRelateId();
-		}
-		// Dropping the map lets the next restore start from an empty one.
-		db.execSQL("drop table t_restore");
+	}
+
+	/**
+	 * Adds the rows of a backup to the database: each row gets a new id so none clashes with the rows
+	 * already there, then every table DAO re-points its links to the new ids (restoreTableRelateId).
+	 * All of it runs in one transaction: if any step fails, the exception is passed on and the
+	 * database is left as it was before the call.
+	 */
+	public static void restore(File backup) {
+		SQLiteDatabase db = instanceSuper.getDbForUpdate();
+		// The backup is opened read-only in its own connection and closed when the restore ends,
+		// whether it succeeds or fails.
+		SQLiteDatabase bak = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			// If anything below throws, endTransaction rolls back every row, link change and the
+			// map itself, so no half-restored data stays behind.
+			db.beginTransaction();
+			try {
+				// t_restore maps each restored row's old id in the backup to its new id, per table,
+				// for restoreColumnRelateId. It is emptied first, in case an earlier restore left one
+				// behind.
+				db.execSQL("create table if not exists t_restore (tbl Text, oldId Long, newId Long)");
+				db.execSQL("delete from t_restore");
+				for (BaseDao dao : instanceSuper.mTableDaos) {
+					restoreTableRows(db, bak, dao.getTableName());
+				}
+				// Links are fixed only after every table is copied, because a row may point into a
+				// table restored after its own.
+				for (BaseDao dao : instanceSuper.mTableDaos) {
+					dao.restoreTableRelateId();
+				}
+				// Dropping the map lets the next restore start from an empty one.
+				db.execSQL("drop table t_restore");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			bak.close();
+		}
 	}
 }
